The server address setting is used almost exactly as stored. Only one trailing slash is removed. Surrounding spaces, several trailing slashes, an upper-case scheme, a missing scheme, an empty value or a query string all pass through and produce broken request URLs. With an upper-case scheme, the WebSocket address also keeps the http scheme. Saving accepts anything. The app should only ever build URLs under a clean http or https address, and should fall back to the default server when the stored one is unusable. Saving should refuse an unusable address, and the caller should learn that it was refused.

Every API URL in this class is built by api(), which concatenates getServerUrl(), "/api/" and an endpoint name. The WebSocket address and the host checks also start from getServerUrl(). That one method is therefore the single point where the stored setting becomes part of a URL. Today it reads KEY_SERVER from PREFS, falls back to the default_server_url string resource when the key is absent, and strips exactly one trailing slash if the value ends with "/". Nothing else is checked.

setServerUrl(String) is equally trusting. It writes whatever string it is given straight into the preference. Whatever the user typed, or whatever a settings screen passed on, is what every request is later built from.

The gaps follow directly from those lines. Take a value typed with a trailing space after the slash, " https://<host>/ ". It does not end with "/" because it ends with a space, so nothing is stripped. api("userLogin") then yields " https://<host>/ /api/userLogin", which no HTTP client will accept. Now take "https://<host>//". One slash is stripped, so the result is "https://<host>//api/userLogin", a double slash the server may not route.

The scheme causes a quieter problem. A value stored as "HTTPS://<host>" works for plain requests, but vppSocket() uses replaceFirst("^http", "ws"), which is case-sensitive. The WebSocket address becomes "HTTPS://<host>/ws/vpp" instead of "wss://<host>/ws/vpp", so the socket is opened with the wrong scheme.

A value without a scheme, such as a bare host name, behaves differently again. The api URLs come out as "<host>/api/...", which the HTTP stack rejects. Uri.parse also returns a null host for it, so serverHostLabel() returns "" and isAuServer() and isTest() are both false no matter what the host is. An empty stored string is never replaced by the default, because getString only falls back when the key is missing, so every URL begins with "/api/". A value carrying a query or fragment, such as "https://<host>/?x=1", puts the API path after the query and breaks every endpoint.

My approach is a single private normaliser that turns a raw string into the canonical form, or returns null when the string cannot serve as the base of these URLs. The canonical form is trimmed, has a lower-case http or https scheme, has a non-empty host, has no query and no fragment, and has no trailing slashes at all. I check the scheme and host with Uri.parse, since the class already relies on it for the host label. The lower-casing touches only the scheme prefix, so any path prefix the server sits under keeps its case. A small helper strips all trailing slashes rather than just one.

getServerUrl() applies the normaliser to the stored value first. If that gives null, it normalises the default resource. If even the default is unusable, which would be a build mistake, it returns the trimmed default with its slashes stripped, as close to today's result as possible. It never returns null, and every caller continues to get a string. A well-formed stored value like "https://<host>/" gives exactly what it gives today, "https://<host>", so nothing changes for correctly configured installs.

I considered two alternatives. One was to repair addresses without a scheme by prepending one. I reject it because choosing between http and https for the user is a guess, and a wrong guess silently sends traffic somewhere the user did not intend. The other was to throw from setServerUrl on bad input. That would add an exception to a method whose existing callers may not expect one. Instead, setServerUrl now returns a boolean: true when the normalised address was saved, false when nothing was saved. Moving from void to boolean keeps every existing call compiling, because callers that ignore the result behave exactly as before for valid input. A settings screen that wants to warn the user can now check the result. Saving the normalised form rather than the raw string means the stored value is exactly what getServerUrl() returns. It is still a plain URL string under the same key, so saved data from earlier versions reads the same way.

Existing stored values need no migration. A stored value that was valid before is still valid, because it passes the normaliser and gives the same base. A stored value that was broken before now yields the default server instead of malformed URLs. This is the one behaviour a user could notice, and it is the point of the change. The class comment says every URL is built under the setting. I extend it to state that an unusable stored address gives way to the default, since that statement would otherwise be incomplete.

Once the scheme is guaranteed to be lower-case http or https, the replaceFirst in vppSocket() always maps http to ws and https to wss. I document that on the method rather than change its code. serverHostLabel() keeps its null guard, because the last-resort fallback path can still return a hostless string. With a valid address, though, isAuServer() and isTest() now see the real host instead of "". The getDatalogInfo instance field, and EspTouchActivity's use of it with "&datalogSn=" appended, continue to work, because the field is still getServerUrl() plus "/api/getDatalogInfo?".

A few edge cases need care. "http://" trims to "http:", which has a scheme but no host, so it is rejected. "ftp://<host>" is rejected by the scheme check. "http://<host>/?" has an empty but non-null query, so it is rejected as well. That is right, because appending "/api/" after it would still be wrong. Null passed to setServerUrl is rejected rather than stored.

Tests should pin down several cases. getServerUrl() should return the same string as before for "https://<host>" and "https://<host>/". Surrounding whitespace and multiple trailing slashes should be removed. An upper-case scheme should be lower-cased, and vppSocket() should then begin with "wss://". An empty, scheme-less, non-http or query-bearing stored value should yield the default. setServerUrl should return false and leave the preference untouched for those inputs, and should return true and store the normalised form for good ones.

@@ -11,7 +11,8 @@
 
 /**
  * The app server's URLs. The server address is a setting of the app (preference
- * {@link #KEY_SERVER} in {@link #PREFS}); every URL is built under it.
+ * {@link #KEY_SERVER} in {@link #PREFS}); every URL is built under it. A stored address that is
+ * not a usable http or https URL is ignored in favour of the default server.
  */
 public class Urlsutil {
     public static final String PREFS = "app_settings";
@@ -20,13 +21,61 @@
     public static String getServerUrl() {
         Context context = ShineApplication.context;
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String url = sp.getString(KEY_SERVER, context.getString(R.string.default_server_url));
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-    }
-
-    public static void setServerUrl(String url) {
+        String fallback = context.getString(R.string.default_server_url);
+        String url = normalizeServerUrl(sp.getString(KEY_SERVER, fallback));
+        if (url == null) {
+            url = normalizeServerUrl(fallback);
+        }
+        return url != null ? url : stripTrailingSlashes(fallback.trim());
+    }
+
+    /**
+     * Saves the server address, normalised as {@link #getServerUrl} returns it.
+     *
+     * @return false, and nothing is saved, if the address is not a usable http or https URL
+     */
+    public static boolean setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        if (normalized == null) {
+            return false;
+        }
         ShineApplication.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_SERVER, url).apply();
+                .edit().putString(KEY_SERVER, normalized).apply();
+        return true;
+    }
+
+    /**
+     * The address as every URL is built under it: trimmed, with a lower-case http or https
+     * scheme, a host, no query or fragment and no trailing slash; null if it is not such an
+     * address.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = stripTrailingSlashes(url.trim());
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty() || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return scheme + trimmed.substring(scheme.length());
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     static String api(String name) {
@@ -79,7 +128,8 @@
     }
 
     /**
-     * The push service's WebSocket for the live data of virtual-power-plant devices.
+     * The push service's WebSocket for the live data of virtual-power-plant devices: ws under an
+     * http server, wss under an https one.
      */
     public static String vppSocket() {
         return getServerUrl().replaceFirst("^http", "ws") + "/ws/vpp";
